Saving a call report leaves no trace in the device log. When a save fails, the user gets an error dialog, but nothing records which call log was involved, what kind of error it was or how long the request ran. The editor also silently gives up loading a record when it is not attached, and silently shortens long subjects. Make loading, saving and the outcome of a save traceable in the log, so that a failed or odd save can be diagnosed afterwards. The report text itself must not be logged, and what the user sees must stay the same.

The editor has one job that can go wrong in the field: it takes a call log, lets the user rewrite its text and sends the result to the server. Today none of those steps leaves a record. In the subscription inside `updateCommunicationContents`, the success branch notifies the callback and dismisses, and the error branch turns the throwable into a dialog on `hostActivity`. Once that dialog is closed, the throwable is gone as far as these lines are concerned. Someone asked why a report was not saved has only the user's memory of a dialog to work from.

Two quieter spots matter as well. `onCallLogLoaded` returns at once when `isAdded` is false, before it assigns `this.callLog` and before it fills the field. From the outside that looks like an empty editor with no explanation, and any later save would work from whatever `callLog` held before. The other spot is in the click handler, where an input longer than 200 characters has its subject cut. That is intended, but a shortened subject on the server could easily be mistaken for a lost save.

I use the platform's `Log` directly. The class already leans on Android types throughout, and I see no logging helper in the lines I am touching; if the program has its own wrapper, swapping it in later is simple because everything goes through one tag. A single tag, `CallReportEditor`, lets the whole life of an edit be filtered out of the device log, and each message carries the `oid` so that the steps of one record can be matched up.

The most important restriction is what stays out. A call report is free text about a conversation, so it must not end up in a log. I therefore write lengths and a changed flag, never the input, the subject or the contents. I also avoid logging `patchOperations`: it is computed from the updated and the original communication, so it very probably contains the new text. The throwable is passed on whole, because its trace is the point of the error entry; whether the service's exceptions ever quote a request body still has to be checked.

Take an input of 250 characters. Under the present lines the subject becomes `input.substring(0, 199)`, which is 199 characters, and nothing says so. Under the new lines the subject is the same 199 characters, and the log holds an entry that it was cut from 250 to 199. With an input of exactly 200 characters the condition `input.length > 200` is false, so the subject is the full input and no such entry appears. I take the second number from `finalInputSubstring.length` instead of writing it out, so the message cannot drift from the code.

For the request I note the time with `SystemClock.elapsedRealtime()` just before subscribing, and both outcomes report the difference. That clock does not jump when the user or the network changes the time of day, which wall time would. A failure after a few milliseconds points to a missing connection or a local fault, while one after many seconds points to a timeout, and the dialog alone does not leave that distinction behind.

In the error entry I put the exception's class name into the message as well as passing the throwable. Android's `Log` deliberately suppresses the stack trace of an `UnknownHostException`, so on a device without a connection the trace alone could come out blank. Suppose the patch for a record fails that way: today only the dialog appears, and with the change the log also names `java.net.UnknownHostException`, the `oid` and the elapsed time, and then the same dialog is shown.

Order matters in both branches. I log before calling the callback and before `dismiss()`, and likewise before building the error dialog. If the callback throws, or the dialog cannot be shown because the activity is going away, the entry about the server's answer is already written. Both entries also state whether the fragment is still attached, since `dismiss()` after a success needs that, while the error dialog only needs the captured `hostActivity`.

The success entry says whether a callback is set. The fragment that opens this editor creates it with `newInstance` and shows it straight away without setting one there, so a false value is normal and must not be logged as a warning. Only the skipped load gets warning level and only the failed request gets error level; the shortened subject and the finished save are informational, and the rest is debug output.

A test should pin down that a failing service call produces one error entry with the throwable and still shows the dialog, that a successful one still calls the callback and dismisses, and that no entry contains the typed text. Inputs of 200 and 201 characters cover the subject boundary. An existing chat test already waits for this dialog to be showing, so it probably runs where Android classes work; a plain JVM test without them would need `Log` and `SystemClock` provided.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,12 @@
     }
 
     companion object {
+        /**
+         * Tag of all log entries of this editor. The report is private text, so entries carry only
+         * ids, lengths and states, never the text itself.
+         */
+        private const val LOG_TAG = "CallReportEditor"
+
         fun newInstance(context: Context,
                         callLog: Communication): DialogCallReportEditor {
             val bundle = Bundle()
@@ -108,9 +116,16 @@
     }
 
     private fun onCallLogLoaded(callLog: Communication) {
-        if (!isAdded) return
+        if (!isAdded) {
+            // The field is not filled and the previous record stays in place, which is hard to
+            // explain afterwards without this entry.
+            Log.w(LOG_TAG, "Editor is not attached, call log ${callLog.oid} is not loaded")
+            return
+        }
         this.callLog = callLog
         setTextAndSelectAll(callLog.contents.content)
+        Log.d(LOG_TAG, "Loaded call log ${callLog.oid}, type ${callLog.communicationType}, " +
+                "${editText.text.length} characters in the field")
     }
 
     /**
@@ -133,11 +148,15 @@
             // against.
             val communicationAfter = copy(callLog)
             val input = input
+            Log.d(LOG_TAG, "Save requested for call log ${callLog.oid}: " +
+                    "${input.length} characters, changed=${input != commentBefore.content}")
 
             // The subject is limited in length, the full text goes into the contents
             if (input.length > 200) {
                 val finalInputSubstring = input.substring(0, 199)
                 communicationAfter.subject = finalInputSubstring
+                Log.i(LOG_TAG, "Subject of call log ${callLog.oid} cut from ${input.length} " +
+                        "to ${finalInputSubstring.length} characters")
             }
             else {
                 communicationAfter.subject = input
@@ -146,6 +165,28 @@
             communicationAfter.contents = Comment(commentBefore.oid, input)
             updateCommunicationContents(communicationAfter, callLog)
         }
+    }
+
+    /**
+     * Logs that the server accepted the patch. startedAt is the SystemClock.elapsedRealtime() value
+     * taken when the request was sent.
+     */
+    private fun logSaveSucceeded(communication: Communication, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "Saved call log ${communication.oid} after $elapsed ms, " +
+                "callback set=${callback != null}, attached=$isAdded")
+    }
+
+    /**
+     * Logs a failed save together with its cause. startedAt is the same value as in
+     * logSaveSucceeded.
+     */
+    private fun logSaveFailed(communication: Communication, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The class name is part of the message because Log suppresses the stack trace of an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "Saving call log ${communication.oid} failed after $elapsed ms " +
+                "with ${error.javaClass.name}, attached=$isAdded", error)
     }
 
     private fun updateCommunicationContents(updatedCommunication: Communication,
@@ -154,15 +195,20 @@
         // Captured before subscribing so the error handler still has the activity later;
         // requireActivity throws if the fragment is already detached.
         val hostActivity = requireActivity()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Sending patch for call log ${updatedCommunication.oid}")
         compositeDisposable.add(
                 communicationApiService.patchCommunication(updatedCommunication.oid, PatchDocument(patchOperations))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
+                                    // Logged first, so the entry exists even if a later step throws.
+                                    logSaveSucceeded(updatedCommunication, startedAt)
                                     callback?.callReportChanged(updatedCommunication)
                                     dismiss()
                                 },
                                 { e ->
+                                    logSaveFailed(updatedCommunication, startedAt, e)
                                     RetrofitErrorDialogFactory().createDialog(hostActivity, e.asRetrofitException()).show(hostActivity)
                                 }
                         )
